The mix of new tasks is fixed today: pickRandomTask always asks the app-ad handler 10 percent of the time, the offerwall 50 percent and the remote-ad handler 40 percent. There is no way to favour one source or to turn one off, for example when the offerwall is unavailable or when a build should hand out only ad tasks. The manager should let the app set how often each of the three task types is chosen, including switching a type off completely, and return to the current split when asked. Without any setting, behaviour should stay exactly as it is now.

pickRandomTask makes up to 30 attempts. Each attempt draws random.nextInt(100) and maps the roll to a type with three hard-coded ranges: 0 to 9 gives type 0, 10 to 59 gives type 1, and 60 to 99 gives type 2. The matching handler is then asked to create a task. The first non-null task is added to taskList and returned. If all 30 attempts come back null, nothing is added and the method returns null. The 10/50/40 split appears only as literals inside those range checks, so the only way to change it is to edit the code.

That is a real gap for this class. It is the one place that decides which of the three handlers supplies new work. Suppose one source should be used less or not at all, say the offerwall for type 1. The manager still sends half of its rolls to offerTaskHandler. If that handler keeps returning null, those rolls use up the 30 attempts and nothing is gained. The split belongs in state the app can adjust, not in the range checks.

I keep one weight per type in an int array indexed by type. The defaults come from a private constant { 10, 50, 40 }, so an untouched manager reproduces today's ranges exactly. Indexing by type matches how the rest of the class already works with types 0, 1 and 2 in most of its switches. It also lets the roll loop walk the array and return the index as the type.

The public entry point is setTypeWeights(appAdWeight, offerWeight, remoteAdWeight). It takes three named ints rather than an array. That way a caller cannot pass the wrong length, and the argument order reads like the class javadoc: type 0, type 1, type 2. A negative weight is rejected with IllegalArgumentException. So is a set whose total is not above 0, because a zero total would make nextInt throw when the method is called. I add the total as a long and also reject anything above Integer.MAX_VALUE. nextInt needs an int bound, and three large ints could otherwise wrap round to a small positive sum that looks valid. resetTypeWeights restores the defaults by cloning the constant. getTypeWeight(type) returns the current weight and gives 0 for any type outside 0 to 2, the same way createDisplay and the switches ignore unknown types.

In pickRandomTask, the roll becomes random.nextInt(total), where total is the sum of the three weights. A small loop then adds weights one by one until the roll falls below the running bound. I read typeWeights into a local once, before the attempts start. Then a setTypeWeights call from another thread in the middle cannot change the total between the nextInt bound and the range walk. The setter always builds a new array and never changes the old one, so holding the old reference is safe.

I chose cumulative ranges over other options the code suggests. One option is to keep the three else-if checks and swap the literals for fields. That is harder to read and easy to get off by one. Another is to re-roll whenever a type's weight is 0. That would burn attempts out of the 30 and change how often the other types come up. With cumulative ranges, a type with weight 0 has an empty range and can never be chosen. The remaining types split the rolls in proportion to their weights, and every roll from 0 to total minus 1 lands on exactly one type. So type never stays -1, and the existing switch still needs no default.

Here is one example. With the defaults the total is 100. A roll of 42 passes bound 10 for type 0 and stops at bound 60, so offerTaskHandler is asked, just as the current checks do. A roll of 9 stops at bound 10 and gives type 0. A roll of 60 passes 10 and 60 and stops at 100, giving type 2. The call is still nextInt(100), so a seeded Random gives the same sequence as today. The tests that expect pickRandomTask to return task "b" and then null should behave the same. Those tests, and the offerwall and remote-ad tests that take the first picked task, never set weights, so they keep their current results.

Here is a second example. After setTypeWeights(0, 0, 1) the total is 1 and every roll is 0. The bounds are 0, then 0, then 1, so only type 2 reaches the roll, and only adTaskHandler is ever asked. Today the same call would still send about 60 percent of rolls to the other two handlers.

Edge cases. Weights of 0, 0, 0 and any negative weight are refused up front, so pickRandomTask never sees a bad total. If the only types with weight above 0 all keep returning null, the method still gives up after 30 attempts and returns null without adding anything, as it does now. The weights live on the manager instance. destroy clears the singleton, so the next getInstance builds a manager with the default weights, and I say so in the destroy javadoc. The other paths do not read the weights at all: updateTasks, refreshAll, startTasks, restoreTasks and onStatusChanged are untouched. Tasks already in the list keep being updated and archived whatever their type's current weight is.

Some comments become wrong and need mending. The comment inside the loop claims the roll is 0 to 99 and gives fixed percentages. It will instead describe the roll as 0 to total minus 1, show the default ranges with the roll 42 example, and note that a weight of 0 means the type is never picked. The file header says pickRandomTask adds new tasks, and it will now mention that the type is chosen by adjustable weights. The class javadoc that maps types to handlers gains a sentence on the default 10/50/40 chances and where they are changed.

A test should check several things. It should confirm that without any setting, a seeded Random gives the same types as before for rolls such as 9, 10, 59 and 60. It should confirm that with weights 0, 0, 1 only the type 2 handler is asked and the returned task has type 2. The invalid inputs need coverage too: any negative weight, all zeros, and a sum that overflows an int should each throw IllegalArgumentException and leave the previous weights in place. getTypeWeight should return 0 for type 3 and for -1. After resetTypeWeights, and after destroy followed by getInstance, the weights should read 10, 50 and 40 again.

@@ -3,7 +3,8 @@
  * Current tasks live in taskList and finished ones in archive; startTasks or restoreTasks loads
  * both before the handlers are started or asked to update. Handlers report back through
  * onStatusChanged, which moves, drops or saves the task and broadcasts the change, while a shared
- * TaskCounter triggers updateTasks after three ticks. pickRandomTask adds new tasks, createDisplay
+ * TaskCounter triggers updateTasks after three ticks. pickRandomTask adds new tasks, choosing the
+ * type by weights the app can adjust through setTypeWeights, createDisplay
  * builds what the list shows, and destroy releases stores and caches and clears the singleton.
  */
 package com.fentalix.earnlist.task;
@@ -33,7 +34,8 @@
 
 /**
  * Process-wide coordinator: type 0 goes to appAdTask, type 1 to offerTaskHandler and type 2 to
- * adTaskHandler.
+ * adTaskHandler. New tasks come from these types with the chances 10, 50 and 40 out of 100 unless
+ * setTypeWeights has set other weights.
  */
 public final class TaskManager implements TaskStatusListener
 {
@@ -52,7 +54,17 @@
 	private AppAdTask appAdTask;
 	private RemoteAdTask adTaskHandler;
 	private TaskHandler offerTaskHandler;
+	/**
+	 * Default weight of each type in pickRandomTask, indexed by type: 10 for type 0, 50 for type
+	 * 1 and 40 for type 2, out of 100.
+	 */
+	private static final int[] DEFAULT_TYPE_WEIGHTS = { 10, 50, 40 };
 	private Random random = new Random();
+	/**
+	 * Relative chance of each type in pickRandomTask, indexed by type; a weight of 0 keeps that
+	 * type from being picked. Always replaced as a whole, never changed in place.
+	 */
+	private int[] typeWeights = DEFAULT_TYPE_WEIGHTS.clone();
 
 	private TaskManager(Context context)
 	{
@@ -81,6 +93,47 @@
 	}
 
 	/**
+	 * Sets how often pickRandomTask asks each handler. The weights are relative: with 1, 1 and 2
+	 * type 2 is asked half of the time. A weight of 0 keeps that type out; no weight may be
+	 * negative, and their sum must be above 0 and fit in an int.
+	 */
+	public final void setTypeWeights(int appAdWeight, int offerWeight, int remoteAdWeight)
+	{
+		if (appAdWeight < 0 || offerWeight < 0 || remoteAdWeight < 0)
+		{
+			throw new IllegalArgumentException("Task type weights must not be negative");
+		}
+		long total = (long) appAdWeight + offerWeight + remoteAdWeight;
+		if (total <= 0 || total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+					"Task type weights must sum to a positive int");
+		}
+		typeWeights = new int[] { appAdWeight, offerWeight, remoteAdWeight };
+	}
+
+	/**
+	 * Puts the weights back to 10, 50 and 40.
+	 */
+	public final void resetTypeWeights()
+	{
+		typeWeights = DEFAULT_TYPE_WEIGHTS.clone();
+	}
+
+	/**
+	 * Returns the current weight of the given type, or 0 for types other than 0, 1 and 2.
+	 */
+	public final int getTypeWeight(int type)
+	{
+		int[] weights = typeWeights;
+		if (type < 0 || type >= weights.length)
+		{
+			return 0;
+		}
+		return weights[type];
+	}
+
+	/**
 	 * Asks each handler to refresh its tasks; through onStatusChanged a task at status 7 goes to
 	 * the archive and one at 12 is dropped.
 	 */
@@ -119,25 +172,28 @@
 	{
 		TaskItem taskItem = null;
 		// Up to 30 rolls; if every handler returns null each time, the method returns null and
-		// adds nothing.
+		// adds nothing. The weights are read once, so a concurrent setTypeWeights cannot change
+		// them between the roll and the range walk.
+		int[] weights = typeWeights;
+		int total = weights[0] + weights[1] + weights[2];
 		for (int i = 0; i < 30; ++i)
 		{
-			// roll is 0 to 99: 0-9 picks type 0 (10 percent), 10-59 type 1 (50 percent), 60-99
-			// type 2 (40 percent); roll 42 asks offerTaskHandler. The ranges cover every roll, so
-			// type never stays -1.
-			int roll = random.nextInt(100);
+			// roll is 0 to total - 1 and falls into one range per type, each as wide as that
+			// type's weight. With the default 10, 50 and 40 the total is 100: 0-9 picks type 0,
+			// 10-59 type 1 and 60-99 type 2, so roll 42 asks offerTaskHandler. A type with weight
+			// 0 has an empty range and is never picked. The ranges cover every roll, so type
+			// never stays -1.
+			int roll = random.nextInt(total);
 			int type = -1;
-			if (roll >= 0 && roll < 10)
-			{
-				type = 0;
-			}
-			else if (10 <= roll && roll < 60)
-			{
-				type = 1;
-			}
-			else if (60 <= roll && roll < 100)
-			{
-				type = 2;
+			int bound = 0;
+			for (int t = 0; t < weights.length; ++t)
+			{
+				bound += weights[t];
+				if (roll < bound)
+				{
+					type = t;
+					break;
+				}
 			}
 
 			switch (type)
@@ -448,7 +504,7 @@
 
 	/**
 	 * Afterwards instance is null and this object's context is too, so callers must fetch a new
-	 * manager through getInstance.
+	 * manager through getInstance, which starts again with the default type weights.
 	 */
 	public final void destroy()
 	{
